Every call to the test's draw helper writes to and reads back the same SVG file. A draw that writes nothing, or writes elsewhere, still passes by parsing the file an earlier draw left behind. Each draw's circles should come only from that draw.

The draw helper resolves one fixed name, draw.svg, in the temporary folder. It hands that path to drawTheImage and then parses the same path with ObneToTest.circles. Several tests draw more than once. The removal test draws, resets, draws, removes again and draws a third time. The older-variants test draws twice per variant, across four variants. If a later drawTheImage call fails to write the file, for example because it returns early when nothing is left to draw, the helper silently reads the previous draw's circles. The clearest case is the final assertEquals(drawn, draw(theTalveZa)) in the removal test. The second draw, after the reset, leaves a file with thirty circles. If the third draw writes nothing, the helper reads that stale file and returns those thirty circles instead of the single blue one. The check then fails on the stale thirty circles rather than on the missing file.

The test can fix this alone, without changing how TalveZa writes files. Each draw gets a file name of its own, taken from a counter on the test instance. JUnit makes a fresh instance per test, so the counter starts at 0 in each test. The files become draw0.svg, draw1.svg, draw2.svg and so on. After drawing, the helper asserts that the file exists before parsing it. A draw that writes nothing then fails with the missing path in the message, instead of passing on old data. Deleting draw.svg before each draw would work too. Distinct names, though, also keep every draw's output side by side in the temporary folder while debugging a failure.

The path is still passed as a string ending in ".svg", exactly as before. drawTheImage therefore receives the same kind of argument, and every existing comparison of circle lists keeps its meaning. In the removal test, the third draw now has to produce draw2.svg with the blue circle itself for the equality check to hold. The check becomes stricter and none is loosened. The other tests call draw once per fresh grid or build their own names, so they are affected only by the new existence check. The canvas is still shared and not cleared between draws. No assertion reads it after a draw call, so it needs no change.

@@ -33,6 +33,12 @@
 
     @TempDir
     Path tmp;
+
+    /**
+     * Counts the draws of one test, so that each draw writes a file of its own and a draw that
+     * writes nothing cannot pass by reading the file an earlier draw left behind.
+     */
+    int draws;
 
     /**
      * Rows run from 0 to ROWS inclusive, so the canvas is one step taller than ROWS * STEP to hold
@@ -56,13 +62,16 @@
     }
 
     List<String> draw(TalveZa theTalveZa) throws IOException {
-        String svg = tmp.resolve("draw.svg").toString();
+        File svg = tmp.resolve("draw" + draws++ + ".svg").toFile();
         Graphics2D g = canvas.createGraphics();
         // White is the light colour and blue the dark one. A cell of any other colour is skipped,
         // as the red cell in the last test shows.
-        theTalveZa.drawTheImage(g, svg, Color.BLACK, Color.WHITE, Color.BLUE, COLUMNS * STEP, ROWS * STEP);
+        theTalveZa.drawTheImage(g, svg.toString(), Color.BLACK, Color.WHITE, Color.BLUE, COLUMNS * STEP,
+                ROWS * STEP);
         g.dispose();
-        return ObneToTest.circles(new File(svg));
+        // The file must come from this draw, not from an earlier one.
+        assertTrue(svg.isFile(), svg.toString());
+        return ObneToTest.circles(svg);
     }
 
     // . . cell (x, y) is drawn one step left of its column: x * STEP - STEP, y * STEP
